In ExpandableLayout, expandOrCollapse works out what expanding and collapsing mean several times over. The same boolean is tested separately for the target fraction, for the resting state (written out twice) and for the moving state, and one of those tests sits in a nested if inside an argument list. It is easy to change one and miss another. The facts that belong to each way of moving should be stated once, and the rule for which state goes with a fraction should be in one place. Callers and listeners must get exactly the same fractions and states as today.

In expandOrCollapse the boolean expand is tested four times. It picks target, then the resting state for the immediate case, then moving, and then the resting state again inside the animator's update listener. Taken together, these tests describe two fixed sets of values: collapsing goes to 0f through COLLAPSING and rests at COLLAPSED, while expanding goes to 1f through EXPANDING and rests at EXPANDED. Nothing in the code says that directly, so the reader has to assemble it from separate conditions.

The hardest part to read is the call in the update listener. It passes an if expression as the second argument of update, with another if expression as its first branch and moving as its else branch. What it expresses is simple: the layout has settled when the fraction equals the target, and is otherwise still moving. The immediate path relies on the same rule without stating it, because it passes the target itself together with the resting state.

I want a private enum, Direction, with the constants COLLAPSE and EXPAND. Each constant holds its target, its moving state and its settled state, and a small function stateAt answers which state belongs to a given fraction. expandOrCollapse then tests expand once, to choose the direction, and update receives the direction instead of a ready-made state. I write the constants with named arguments, because two neighbouring parameters of type ExpansionState would be easy to swap unnoticed.

A tempting shortcut is to derive the state from the fraction alone, with 0f meaning COLLAPSED and 1f meaning EXPANDED. That would change behaviour. An animated collapse from fully shown starts at 1f, and if the animator delivers that starting value, the present code pairs it with COLLAPSING, since 1f is not the target 0f. A rule without the direction would say EXPANDED there. Adding the target to ExpansionState itself does not fit either, since that enum is public and its moving constants have no single fraction.

Take an animated collapse from 1f. At 1f and at 0.5f the present listener finds that the fraction differs from 0f and passes COLLAPSING, and at 0f it passes COLLAPSED. With the new code, Direction.COLLAPSE.stateAt returns COLLAPSING for 1f and 0.5f and COLLAPSED for 0f. For expandOrCollapse(true, false), the present code calls update with 1f and EXPANDED. The new code passes 1f and Direction.EXPAND, and stateAt(1f) gives EXPANDED because 1f is that direction's target.

The order of events has to stay as it is. The running animator is still cancelled and cleared before the check for an immediate update, and a new animation still begins at the current expansionFraction, so a reversal halfway continues from where the layout stands. In update I compute newState once, at the top, and keep it in a local value. The rest of the function can then go on using that name, and the state that is stored does not depend on anything that happens later in the call.

The public surface stays the same. ArrowRotationListener implements OnExpansionUpdateListener and receives an ExpansionState, so neither that interface nor the constants of that enum should move or change. Direction is private and appears in no function signature other than that of update, which is private too, so no caller has to know about it. The comparison with the target remains an exact float comparison, as now, which should be safe because the animator is given that same target value as its end.

A test should pin down the pairs of fraction and state rather than the new enum. Useful cases are an immediate expand and an immediate collapse, a call whose target is already reached, and an animated run in each direction. The animated collapse deserves the closest look: any update at 1f must carry COLLAPSING, and only 0f may carry COLLAPSED. A reversal in the middle of a run should also report the new direction's moving state until the new target is reached.

@@ -18,6 +18,27 @@
         fun onExpansionUpdate(expansionFraction: Float, state: ExpansionState)
     }
 
+    /** One way the layout can move: the fraction it ends at and the states that go with it. */
+    private enum class Direction(
+        val target: Float,
+        private val moving: ExpansionState,
+        private val settled: ExpansionState
+    ) {
+        COLLAPSE(
+            target = 0f,
+            moving = ExpansionState.COLLAPSING,
+            settled = ExpansionState.COLLAPSED
+        ),
+        EXPAND(
+            target = 1f,
+            moving = ExpansionState.EXPANDING,
+            settled = ExpansionState.EXPANDED
+        );
+
+        /** Only [target] itself counts as settled, even if a run starts at the other end. */
+        fun stateAt(fraction: Float) = if (fraction == target) settled else moving
+    }
+
     private var listener: OnExpansionUpdateListener? = null
     private var animator: ValueAnimator? = null
     var expansionFraction = 0f
@@ -31,27 +52,22 @@
 
     /** Runs towards fully shown ([expand]) or hidden, animated or at once. */
     fun expandOrCollapse(expand: Boolean, animate: Boolean) {
-        val target = if (expand) 1f else 0f
+        val direction = if (expand) Direction.EXPAND else Direction.COLLAPSE
         animator?.cancel()
         animator = null
-        if (!animate || target == expansionFraction) {
-            update(target, if (expand) ExpansionState.EXPANDED else ExpansionState.COLLAPSED)
+        if (!animate || direction.target == expansionFraction) {
+            update(direction.target, direction)
             return
         }
-        val moving = if (expand) ExpansionState.EXPANDING else ExpansionState.COLLAPSING
-        animator = ValueAnimator.ofFloat(expansionFraction, target).apply {
+        animator = ValueAnimator.ofFloat(expansionFraction, direction.target).apply {
             duration = ANIMATION_DURATION_MS
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                update(fraction, if (fraction == target) {
-                    if (expand) ExpansionState.EXPANDED else ExpansionState.COLLAPSED
-                } else moving)
-            }
+            addUpdateListener { update(it.animatedValue as Float, direction) }
             start()
         }
     }
 
-    private fun update(fraction: Float, newState: ExpansionState) {
+    private fun update(fraction: Float, direction: Direction) {
+        val newState = direction.stateAt(fraction)
         expansionFraction = fraction
         state = newState
         visibility = if (fraction == 0f) GONE else VISIBLE
